The base adapter keeps a second list of every added row so that a filter can narrow and widen the shown rows, but it offers no filter, so each adapter has to rebuild the shown rows itself. Rows added during a search appear even if they do not match, and deselecting all misses hidden rows, which come back selected.

Provide filtering in the base adapter. It should stay on for later rows until it is removed. While it is on, the selected rows should include hidden ones, and screens should be able to tell that it is on. Deselecting all must always reach hidden rows.

The class comment promises that mBackupAdapterItems exists so a filter can narrow mAdapterItems and widen it again, but the base class only does the bookkeeping half of that. addItem puts each row in both lists, and from there a subclass has to empty the shown rows, pick matches out of the backup list and put them back by hand. The site list on the login screen already calls clearItems(), which is probably the first step of such a hand-written search.

The deeper problem is that the base class has no idea that the list is narrowed. addItem adds to mAdapterItems unconditionally, so a row that arrives during a search is shown whether or not it matches. selectedAdapterItems and setAllDeselected() read only mAdapterItems, so they see whatever happens to be on screen. The row objects are shared between the lists, so a hidden row keeps its selected flag and brings it back when the list widens.

Take three rows, Alpha, Beta and Gamma, with Alpha selected, and suppose that a subclass narrows mAdapterItems to Beta alone. Today setAllDeselected() walks that single row, so Alpha keeps selected = true in mBackupAdapterItems. If the user then selects Beta and the search is cleared, both Alpha and Beta are selected. That is wrong for any single-choice list that deselects everything before it selects the new row. With setAllDeselected() walking the backup list as well, Alpha is cleared and only Beta ends up selected.

Now add Bravo and Delta while the list is narrowed to names starting with B. Today both go into mAdapterItems, so the screen shows Beta, Bravo and Delta. If the base class holds the filter, addItem puts both rows in mBackupAdapterItems but only Bravo in mAdapterItems. The screen shows Beta and Bravo, and removing the filter shows all five rows in the order in which they were added.

So the filter has to be state and not a one-off operation. I keep it in a private nullable mRowFilter, set by applyFilter() and dropped by removeFilter(). Both end in the same private function, which works out the matching rows from mBackupAdapterItems, refills mAdapterItems in place and notifies. Always starting from the backup list means that a second filter replaces the first and does not narrow its result further. Refilling in place matters because getAll() returns mAdapterItems itself, so anyone holding that list keeps seeing the shown rows.

The predicate receives the whole AdapterItem<Any> and not an O. A row added with an explicit type may hold an object of another class, such as a header title, and casting it to O inside the base class could fail in the caller's predicate. It also lets the caller decide about the other row types. One of the existing adapters adds a LOADING row, and only that adapter knows whether it should survive a search. The cost is that a predicate which looks only at item text hides headers and loading rows, so the comment on applyFilter() has to say that every type is passed.

I considered DiffUtil, since narrowing a list is a natural case for item animations. I stay with notifyDataSetChanged() because the adapters here work with bound positions, for example in toggleSelected(position). If a holder captures its position when it is bound, which is probable, then shifting rows without rebinding them would make a click act on the wrong row. A full rebind avoids that risk.

For selectedAdapterItems I switch the source by whether a filter is applied. With a filter on, it reads mBackupAdapterItems, so a choice made before the search still counts. Without one it reads mAdapterItems exactly as now, which keeps the result the same for adapters that do their own narrowing. setAllDeselected() is different: leaving hidden rows selected is never what its name says, so it clears both lists in every case. I keep the walk over mAdapterItems too, because that list is public and a subclass may have put a row only there.

An empty screen becomes ambiguous once filtering is built in, since it can mean that nothing matches or that there is no data. isFilterApplied answers that without exposing the predicate. update() leaves the filter in place, so refreshed data during a search stays narrowed, and its comment should say so.

Two limits remain. The predicate runs when a row is added and when a filter is applied, so a filter based on selected does not react to a later toggle until it is applied again. Also, a subclass that edits mAdapterItems directly, perhaps to take out a loading row, leaves the backup list unchanged, and the next refill brings that row back. Such adapters have to be checked before they adopt applyFilter(); until they do, their shown rows are built as before.

Tests should pin down the two examples above, plus replacing one filter with another, a filter that matches nothing while isFilterApplied is true, and update() under an active filter. One more case should select a row, hide it and expect it in selectedAdapterItems. A last one should add rows with no filter set and expect both lists to hold the same rows in the same order.

@@ -7,14 +7,27 @@
 /**
  * Rows live in mAdapterItems; mBackupAdapterItems keeps every added row so a filter can narrow
  * mAdapterItems and widen it again. Both lists share the row objects, so a selection holds in both.
+ * A filter given to applyFilter stays on, also for rows added later, until removeFilter drops it;
+ * update and clear do not drop it.
  */
 abstract class BaseMapRecycleAdapter<O, V : RecyclerView.ViewHolder>(val context: Context) : RecyclerView.Adapter<V>() {
 
     var mAdapterItems: ArrayList<AdapterItem<Any>> = ArrayList()
     var mBackupAdapterItems: ArrayList<AdapterItem<Any>> = ArrayList()
 
+    private var mRowFilter: ((AdapterItem<Any>) -> Boolean)? = null
+
+    /**
+     * Tells a list that a filter has emptied from one that has no rows.
+     */
+    val isFilterApplied: Boolean
+        get() = mRowFilter != null
+
+    /**
+     * While a filter is applied, selected rows that it hides are included.
+     */
     val selectedAdapterItems: List<AdapterItem<Any>>
-        get() = mAdapterItems.filter { it.selected }
+        get() = (if (isFilterApplied) mBackupAdapterItems else mAdapterItems).filter { it.selected }
 
     override fun getItemCount(): Int = mAdapterItems.size
 
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Replaces all rows with items.
+     * Replaces all rows with items. An applied filter stays on and decides which of them
+     * are shown.
      */
     fun update(items: List<O>) {
         mAdapterItems.clear()
@@ -60,6 +74,24 @@
     fun clearItems() {
         mAdapterItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows that predicate accepts, in the order they were added. A second call
+     * replaces the first filter. Rows of every type are passed, so predicate has to accept the
+     * header or loading rows that are to stay.
+     */
+    fun applyFilter(predicate: (AdapterItem<Any>) -> Boolean) {
+        mRowFilter = predicate
+        showMatchingItems()
+    }
+
+    /**
+     * Shows every row of mBackupAdapterItems again.
+     */
+    fun removeFilter() {
+        mRowFilter = null
+        showMatchingItems()
     }
 
     fun get(position: Int): AdapterItem<Any> = mAdapterItems[position]
@@ -84,14 +116,32 @@
         if (isSelected(position)) setDeselected(position) else setSelected(position)
     }
 
+    /**
+     * Deselects the hidden rows too, so none comes back selected when the list widens.
+     */
     fun setAllDeselected() {
         mAdapterItems.forEach { it.selected = false }
+        mBackupAdapterItems.forEach { it.selected = false }
         notifyDataSetChanged()
     }
 
     private fun addItem(adapterItem: AdapterItem<Any>) {
-        mAdapterItems.add(adapterItem)
         mBackupAdapterItems.add(adapterItem)
+        if (matchesFilter(adapterItem)) mAdapterItems.add(adapterItem)
+    }
+
+    private fun matchesFilter(adapterItem: AdapterItem<Any>): Boolean {
+        return mRowFilter?.invoke(adapterItem) ?: true
+    }
+
+    /**
+     * Refills mAdapterItems in place, as getAll hands out the list itself.
+     */
+    private fun showMatchingItems() {
+        val matchingItems = mBackupAdapterItems.filter { matchesFilter(it) }
+        mAdapterItems.clear()
+        mAdapterItems.addAll(matchingItems)
+        notifyDataSetChanged()
     }
 
     interface Callback<O> {
